Building the sale return push result is harder to read than it should be. buildResultPushDTO mixes two jobs in one body: filling the bill-level fields and translating each detail line into an item. It does so with long, near-identical variable names and an item variable that is declared outside the loop and reassigned on every pass. Please simplify it so that the bill-level part and the field mapping for a single line can each be read and checked separately. The resulting payload, its item order and the behaviour for empty or missing details must stay exactly as they are.

buildResultPushDTO does two things in one stretch. It sets the return number, the bill code and the branch ID on the result, and then it walks the bill's details and copies four fields from each into a new item. Neither job is difficult, but they are interleaved: the local for the details, the list and the item variable all sit between the bill-level setters and the loop, and setProdList only comes after the loop has finished.

zytSaleReturnResultPushDTO and zytSaleReturnItemInfoDTO differ only in the middle, and every setter call in the body starts with one or the other, so which object a setter is called on is easy to misread in review. The item variable is also declared before the loop and reassigned inside it. That is harmless, because each pass creates a fresh object, but a reader has to confirm that no instance is shared between entries. The mapping is where attention should go, because the names on the two sides do not match: batchNo becomes lotno, quantity becomes realReturnNum and erpItemNo becomes prodNo.

I want the per-line mapping in a method of its own, toItemInfo, which takes one detail and returns one item. The builder then reads as four assignments on a local called result, the last of which maps the details. With the item created and returned inside toItemInfo, the question of a shared instance disappears. The comment describing the field correspondence moves onto that method, where it sits directly above the four setters it explains.

I considered putting the mapping on the nested item class as a factory, which is a reasonable home for it. I prefer a private static method beside the builder: the builder is its only user, the item class stays a plain data holder, and nothing new becomes callable from outside. Keeping the for loop and merely calling the helper from it would also work, but then the builder still needs a list local and an add call for what is a straight one-to-one mapping. A stream with a method reference says that directly.

The kind of list deserves care. Today prodList is what Lists.newArrayList() returns, a mutable ArrayList. Collectors.toList() makes no promise about the type or mutability of its result, so I collect with Collectors.toCollection(ArrayList::new) instead. Anyone who appends to the list afterwards, or serializes it, gets the same class as before. The Guava import then has no purpose in these lines and can go, replaced by ArrayList and Collectors from the standard library.

Take a bill with two details: the first has ioId "A1", batchNo "L7", quantity 3 and erpItemNo "P10", the second "A2", "L8", 5 and "P11". The present loop gives two items, first ioid "A1", lotno "L7", realReturnNum 3, prodNo "P10", then ioid "A2", lotno "L8", realReturnNum 5, prodNo "P11". The new lines give the same two items in the same order, since a sequential stream over a list keeps encounter order and toItemInfo sets the same four fields from the same getters.

The edges hold as well. An empty details list skips the loop today and leaves an empty prodList; the stream likewise collects into an empty ArrayList, not null. A null details list throws NullPointerException at the for statement now and will throw it at the stream() call. A null entry among the details fails on detail.getIoId() in both forms. The Javadoc currently blames the loop for the null case, so that wording has to change with the code, and the header comment should mention the helper.

A test should pin the mapping with distinct values in all four fields, so that swapping two of the string fields would show, and use at least two details to fix the order. It should also check the three bill-level values, that an empty details list gives an empty prodList, and that a null one still throws NullPointerException. The signature of buildResultPushDTO does not move, so callers need no change.

@@ -1,12 +1,10 @@
 /*
  * Turns a saved sale return bill into the result payload for the ZYT return-order push. The static
  * builder copies the given ZYT return number, the bill's code and its branch ID. It then maps each
- * bill detail line to one nested item record, keeping the same order. The nested class holds the
- * per-line product, batch and quantity fields.
+ * bill detail line to one nested item record through a private helper, keeping the same order. The
+ * nested class holds the per-line product, batch and quantity fields.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
-
-import com.google.common.collect.Lists;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -14,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 同步智药通销售退回出库信息实体
@@ -33,29 +33,32 @@
 
 
     /**
-     * The dto must be non-null. Its details list must also be non-null, or the loop throws
+     * The dto must be non-null. Its details list must also be non-null, or streaming it throws
      * NullPointerException. An empty details list yields an empty prodList.
      */
     public static ZYTSaleReturnResultPushDTO buildResultPushDTO(String zytReturnNo, SaleReturnBillDTO dto) {
-        ZYTSaleReturnResultPushDTO zytSaleReturnResultPushDTO = new ZYTSaleReturnResultPushDTO();
-        zytSaleReturnResultPushDTO.setZytReturnNo(zytReturnNo);
-        zytSaleReturnResultPushDTO.setErpReturnNo(dto.getSaleReturnBillCode());
-        zytSaleReturnResultPushDTO.setBranchId(dto.getBranchId());
-        List<SaleReturnBillDetailDTO> details = dto.getDetails();
-        List<ZYTSaleReturnItemInfoDTO> prodList = Lists.newArrayList();
-        ZYTSaleReturnItemInfoDTO zytSaleReturnItemInfoDTO;
-        // Details map one-to-one: ioId to ioid, batchNo to lotno, quantity to realReturnNum and
-        // erpItemNo to prodNo. Three details therefore produce three items in the same order.
-        for (SaleReturnBillDetailDTO detail : details) {
-            zytSaleReturnItemInfoDTO = new ZYTSaleReturnItemInfoDTO();
-            zytSaleReturnItemInfoDTO.setIoid(detail.getIoId());
-            zytSaleReturnItemInfoDTO.setLotno(detail.getBatchNo());
-            zytSaleReturnItemInfoDTO.setRealReturnNum(detail.getQuantity());
-            zytSaleReturnItemInfoDTO.setProdNo(detail.getErpItemNo());
-            prodList.add(zytSaleReturnItemInfoDTO);
-        }
-        zytSaleReturnResultPushDTO.setProdList(prodList);
-        return zytSaleReturnResultPushDTO;
+        ZYTSaleReturnResultPushDTO result = new ZYTSaleReturnResultPushDTO();
+        result.setZytReturnNo(zytReturnNo);
+        result.setErpReturnNo(dto.getSaleReturnBillCode());
+        result.setBranchId(dto.getBranchId());
+        // One item per detail, in the same order, collected into a mutable ArrayList.
+        result.setProdList(dto.getDetails().stream()
+                .map(ZYTSaleReturnResultPushDTO::toItemInfo)
+                .collect(Collectors.toCollection(ArrayList::new)));
+        return result;
+    }
+
+    /**
+     * Maps one detail line to one item: ioId to ioid, batchNo to lotno, quantity to realReturnNum
+     * and erpItemNo to prodNo.
+     */
+    private static ZYTSaleReturnItemInfoDTO toItemInfo(SaleReturnBillDetailDTO detail) {
+        ZYTSaleReturnItemInfoDTO item = new ZYTSaleReturnItemInfoDTO();
+        item.setIoid(detail.getIoId());
+        item.setLotno(detail.getBatchNo());
+        item.setRealReturnNum(detail.getQuantity());
+        item.setProdNo(detail.getErpItemNo());
+        return item;
     }
 
     @Data
